Let a list have offset drawers of its own. Today every lookup of a drawer id returns one process-wide instance, so any state a drawer keeps is shared by all lists that use that id. A screen that needs isolated drawers can only construct them itself and repeat the spacing set up here, and the two copies can then drift apart.

A list should be able to get private drawers for the same ids, with the same spacing, and get the same instance each time it asks. Existing lookups must keep returning the shared instances, and unknown ids must still give null.

The table of drawers is a private property, offsetIdToDrawerMap, filled by a lazy block on the first lookup. provideOffsetDrawer only indexes that map, so for a given id it returns the same OffsetDrawer until the process ends. The header comment states the consequence openly: any state a drawer keeps is shared by all lists using it. Nothing in the object offers a way out of that sharing.

Whether a particular OffsetDrawer implementation keeps state today still has to be checked in those classes. The need does not depend on the answer, though, because the object already promises sharing and gives a list no alternative. A screen that wants isolation would have to call a constructor such as SectionHeaderOffsetDrawer(spacingResId = R.dimen._7px) on its own. That repeats a spacing decision that belongs in this table, and a later change to the table would miss the repeated one.

The cause is that one property does two jobs: it describes how each id is configured, and it holds the only instances. I separate the two. The hashMapOf expression becomes the body of a private function, createOffsetIdToDrawerMap, which builds a new map with new drawers on each call. A small nested class, OffsetDrawerSet, holds one such map behind its own lazy property and answers lookups by id. The object keeps one OffsetDrawerSet for the shared case, and a list that wants isolation creates another. Both kinds get their spacing from the same entries, so they cannot diverge.

One alternative is to store a factory lambda per id and create only the drawer that is asked for. That would avoid building drawers a list never uses, but every entry in the table would have to change, and something would still have to remember the created instance for each list. Another is a function that returns a fresh drawer on every call. That is risky for stateful drawers, because a caller that looks up the same id twice would get two objects and split the state between them. A set that remembers its instances has neither problem. Its cost is that the first lookup in a set builds the full table. The entries only pass resource ids and flags to constructors, so this is probably cheap, but it is a reason to create one set per list and not one per lookup, and the class comment says so.

I give the set a method with the same name and signature as the one on the object: provideOffsetDrawer(id: Int): OffsetDrawer?. OffsetDrawerIdProvider asks for one drawer at a time and continues through ?.let, so code of that shape can work against either source with the same null handling. That caller needs no change, because the method on the object keeps its signature and delegates to the shared set.

Take two lists that both look up OffsetDrawerIds.SectionHeader.ADVERT_SEARCH. Under the present code both receive the one SectionHeaderOffsetDrawer built with R.dimen._7px, so comparing the two results with === gives true. With the new code, two lists that go through the object still get that result. If each list creates its own OffsetDrawerSet, each receives a SectionHeaderOffsetDrawer built with R.dimen._7px, but === between them gives false. Within one set, a second lookup of ADVERT_SEARCH returns the first instance again. An id that has no entry gives null from the object today, and afterwards it gives null from both the object and a set.

Initialization needs some care, since the shared set is created while the object itself is being initialized. Constructing an OffsetDrawerSet only sets up its lazy delegate, so createOffsetIdToDrawerMap does not run until a lookup happens. The shared drawers are therefore still created on the first lookup, as now. The default lazy mode is synchronized, so concurrent first lookups in the same set build its map once. Separate sets have separate delegates and do not wait for each other.

Some comments would become false if I left them alone. The header says that every lookup of an id returns the same instance, which now holds only for lookups through the object, so I narrow that sentence and point to the set. The remark about lazy sits above the table, which will no longer be lazy, so it moves to the property inside OffsetDrawerSet. The advice about positional arguments and repeated keys stays with the entries, where it still applies.

A test should pin down identity more than spacing. Two lookups of one id through the object should return the same instance, and so should two lookups in one set. The same id looked up in two sets, or in a set and through the object, should give different instances of the same drawer class. An id without an entry should give null from both sources. These checks need only the ids and reference comparison, so they probably run without a device, provided the drawer constructors do not touch Android resources, which has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Turns drawer ids from OffsetDrawerIds into configured OffsetDrawer instances, each built with
- * the dimension resources that set its spacing. The table is created on the first lookup and then
- * only read. Every lookup of an id therefore returns the same instance for the life of the
- * process, so any state a drawer keeps is shared by all lists using it. Several ids, such as the
+ * the dimension resources that set its spacing. The shared drawers are created on the first lookup
+ * and then only read. Every lookup of an id through this object therefore returns the same
+ * instance for the life of the process, so any state such a drawer keeps is shared by all lists
+ * using it. A list that must not share that state creates an OffsetDrawerSet, which holds drawers
+ * of its own, built from the same table with the same spacing. Several ids, such as the
  * FullWidth group, are configured alike, yet each gets its own instance. OffsetDrawerIdProvider is
  * the caller shown here, and it drops ids that resolve to null.
  */
@@ -18,14 +20,19 @@
 object OffsetDrawerProvider {
 
     /**
-     * Kotlin's lazy is synchronized by default, so concurrent first lookups still build the map
-     * only once. Entries that use named arguments leave the parameters they do not name at their
+     * The drawers behind provideOffsetDrawer, shared by every caller without a set of its own.
+     */
+    private val sharedDrawers = OffsetDrawerSet()
+
+    /**
+     * Builds the whole table anew on every call, so no two maps have a drawer in common.
+     * Entries that use named arguments leave the parameters they do not name at their
      * constructor defaults. The Browse entry and the three entries with four bare arguments bind
      * by position, so their meaning follows the parameter order of GridOffsetDrawer and
      * VerticalListItemOffsetDrawer, and reordering those constructors would silently change them.
      * A repeated key in hashMapOf keeps only the last pair.
      */
-    private val offsetIdToDrawerMap: HashMap<Int, OffsetDrawer> by lazy { hashMapOf(
+    private fun createOffsetIdToDrawerMap(): HashMap<Int, OffsetDrawer> = hashMapOf(
         OffsetDrawerIds.SectionHeader.DEFAULT to SectionHeaderOffsetDrawer(),
         OffsetDrawerIds.SectionHeader.ADVERT_SEARCH to SectionHeaderOffsetDrawer(spacingResId = R.dimen._7px),
         OffsetDrawerIds.SectionHeader.ADVERT_DETAILS to SectionHeaderOffsetDrawer(spacingResId = R.dimen.nearly_0dp),
@@ -75,13 +82,40 @@
             R.dimen._0dp,
             R.dimen._16px
         )
-    ) }
+    )
 
     /**
      * Plain lookup: an id with no entry returns null rather than throwing, and no drawer is
      * created on demand.
      */
     fun provideOffsetDrawer(id: Int): OffsetDrawer? {
-        return offsetIdToDrawerMap[id]
+        return sharedDrawers.provideOffsetDrawer(id)
+    }
+
+    /**
+     * Drawers that belong to one list. A set knows the same ids, with the same spacing, as the
+     * shared drawers, but its instances are in no other set, so state that a drawer keeps for
+     * one list cannot reach another list.
+     *
+     * The owner creates one set, keeps it as long as the list and asks it for every id. A new
+     * set for each lookup would build the whole table each time and lose the drawers' state.
+     */
+    class OffsetDrawerSet {
+
+        /**
+         * Kotlin's lazy is synchronized by default, so concurrent first lookups still build the
+         * map only once, and a set that is never asked for a drawer builds none.
+         */
+        private val offsetIdToDrawerMap: HashMap<Int, OffsetDrawer> by lazy {
+            createOffsetIdToDrawerMap()
+        }
+
+        /**
+         * Repeated lookups of an id in this set return the same instance. An id with no entry
+         * returns null rather than throwing.
+         */
+        fun provideOffsetDrawer(id: Int): OffsetDrawer? {
+            return offsetIdToDrawerMap[id]
+        }
     }
 }
